Saving an answer or question text takes the question bean, but reading it back requires the caller to work out the right uuid first. Callers holding the bean should be able to fetch either saved text with it directly, so lookups cannot miss through a mismatched id.

saveAnswer and saveQuestion both accept an EnglishGrammarBean and build the row key from its realUuid() plus a suffix. The comment in saveAnswer spells out the consequence: getAnswer must be given that same value to find the text. So the choice of identifier is made inside the class when writing and outside it when reading. The name realUuid() hints that the bean probably carries some other identifier too, which makes a wrong pick easy, and a wrong pick looks just like a question with nothing saved.

I want the read side to accept the same bean and make the same choice. Take a bean whose realUuid() is "q1" and an answer "went". Saving writes the text under "q1_answer". Today the caller has to write getAnswer(question.realUuid()) to see "went" again; with getAnswerForBean(question) the class passes "q1" on itself. The question text behaves alike, stored under "q1_question" and fetched through getQuestionForBean.

I considered overloading getAnswer and getQuestion with a bean parameter. A bare null argument would then be ambiguous between String and EnglishGrammarBean, so separate names are safer, and they follow the ForIndex naming already used here. Delegating to the uuid getters keeps the lookup and the suffix in one place instead of spelling the key out again. The indexed save takes a plain uuid rather than a bean, so it does not have this mismatch and I leave it alone.

A null bean stores nothing, so reading with a null bean gives null rather than failing on realUuid(). Stored keys do not change, so text saved earlier is reachable through the new getters as well. A test should save both texts for one bean and read each back by bean, confirm that the answer and question do not mix, check that the bean read equals the uuid read, and pin null for a null bean.

@@ -35,6 +35,18 @@
         }
     }
 
+    /**
+     * Reads back what saveAnswer stored for the same bean; a null question has nothing stored, so
+     * it gives null.
+     */
+    public String getAnswerForBean(EnglishGrammarBean question) {
+        if (question != null) {
+            return getAnswer(question.realUuid());
+        } else {
+            return null;
+        }
+    }
+
     public void saveAnswerForIndex(String uuid, int index, String answerText) {
         saveRecord(uuid + "_" + index + "_answer", answerText);
     }
@@ -67,6 +79,17 @@
         }
     }
 
+    /**
+     * Reads back what saveQuestion stored for the same bean, or null for a null question.
+     */
+    public String getQuestionForBean(EnglishGrammarBean question) {
+        if (question != null) {
+            return getQuestion(question.realUuid());
+        } else {
+            return null;
+        }
+    }
+
     public void saveQuestionForIndex(String uuid, int index, String questionText) {
         saveRecord(uuid + "_" + index + "_question", questionText);
     }
